The search results list shows news rows, but it gives no hint of what data it is drawing. When a search returns nothing, a null list, or entries with no picture or title, the screen just shows empty or blank rows and nobody can tell why from the device log. If an entry in the list is missing entirely, the adapter crashes with no context. I want the adapter to report in logcat when results are swapped in (how many, or that the list is null) and when a row is about to be bound from incomplete or missing data. Nothing should change in what is displayed.

The adapter is built with a list that may be null; the search fragment passes null at construction and later hands over the real results through initDta. initDta only replaces the mList reference. getCount turns a null list into zero rows. So when the search screen stays blank, there are several possible causes: the fragment never called initDta, it called it with a null list, or it called it with an empty one. Nothing in the adapter tells these apart, and they look the same on screen.

getView has a related gap. It calls mList.get(position) four separate times and reads the image, description, title and creation time straight from the result. An entry with a null image reaches ImageLoader.loadImage as null and the icon stays blank. A null title leaves an empty text view. A null entry throws a NullPointerException on the first getter, and the crash gives no position or list size. These are the data problems that are hardest to trace back to the server response, so they are the ones worth reporting.

I use android.util.Log with a single TAG constant for the class. That is the platform's normal channel and needs no new dependency, only an import. I considered logging from the fragment instead, but the adapter is where the list is held and where each entity is read, so the useful facts, the old and new counts and the row position, are at hand here.

In initDta I record getCount() before the reference is replaced, so the message can show the change. A null list gets a warning, because the adapter will silently show nothing. Otherwise a debug line gives the old and new counts. Take the usual flow: construction with null, then initDta with ten results. Today that prints nothing. With the new lines it logs "initDta: replacing 0 results with 10". A later initDta(null) leaves getCount at zero as before, and now it also warns "initDta: result list is null, adapter will show no rows". The method still sets mList exactly as before and still leaves notifyDataSetChanged to the caller, so its comment stays true.

In getView I fetch the entity once into a local and bind every view from that local. This gives the same values as the four repeated get calls, and it lets the checks look at the same object that is bound. For a null entity I log an error with the position and getCount(). Execution then goes on to entity.getImg() and throws the same NullPointerException as today, so the crash is unchanged but now has context in the log. For a non-null entity I warn when the image or the title is null. A row at position 3 with no image now produces a warning naming the title and position 3, and it still binds exactly as before. I only test for null because I do not want to assume anything about the getters' return types beyond what setText and loadImage already accept.

I leave out logging on every bind, and I keep the per-row checks as warnings and errors. getView runs constantly while scrolling, so a debug line for each row would flood the log. Only abnormal data is reported per row. The swap in initDta is rare, so a debug line there costs nothing.

Edge cases: string concatenation of a null title prints "null", which is acceptable in a warning. getCount() inside the error message handles a null list, although getView is not called for a null list because the count is zero. The fragment's calls, the constructor with null and initDta with the result list, compile and behave the same. No names, return values or exceptions change.

A test with a mocked or robolectric log should pin down three things. initDta(null) emits a warning, and a later getCount returns zero. initDta with a populated list logs the old and new counts. getView for an entity whose image is null still sets the title, description and time text and emits one warning. A null entity should still throw, after the error is logged.

@@ -7,6 +7,7 @@
 package com.dramerix.app.zheguanjia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchNewsAdapter extends BaseAdapter{
+	private static final String TAG = "SearchNewsAdapter";
+
 	List<EntityNew> mList;
 	RequestManager requestManager;
 	Context context;
@@ -39,7 +42,14 @@
 	 * notifyDataSetChanged.
 	 */
 	public void initDta(List<EntityNew> list) {
+		int oldCount = getCount();
 		this.mList = list;
+		if (list == null) {
+			Log.w(TAG, "initDta: result list is null, adapter will show no rows");
+		} else {
+			Log.d(TAG, "initDta: replacing " + oldCount + " results with "
+					+ list.size());
+		}
 	}
 
 	@Override
@@ -79,11 +89,24 @@
 		} else {
 			hodler = (ViewHolder) view.getTag();
 		}
+		EntityNew entity = mList.get(position);
+		if (entity == null) {
+			Log.e(TAG, "getView: no entity at position " + position
+					+ " of " + getCount());
+		} else {
+			if (entity.getImg() == null) {
+				Log.w(TAG, "getView: missing image for \"" + entity.getTitle()
+						+ "\" at position " + position);
+			}
+			if (entity.getTitle() == null) {
+				Log.w(TAG, "getView: missing title at position " + position);
+			}
+		}
 		ImageLoader.loadImage(requestManager, hodler.iv_new_icon,
-                mList.get(position).getImg());
-		hodler.tv_new_content.setText(mList.get(position).getDescription());
-		hodler.tv_new_title.setText(mList.get(position).getTitle());
-		hodler.tv_new_time.setText(mList.get(position).getCreated_at());
+                entity.getImg());
+		hodler.tv_new_content.setText(entity.getDescription());
+		hodler.tv_new_title.setText(entity.getTitle());
+		hodler.tv_new_time.setText(entity.getCreated_at());
 		return view;
 	}
 
